The flow outlet screen knows about metres. Saved settings can carry the metres unit, which is shown and validated correctly when the screen reopens. Yet the unit picker only offers millimetres, centimetres, inches and feet. A user who measures in metres cannot select it. Once a user moves off metres, there is no way back short of editing saved data.

The picker should offer metres between centimetres and inches. Choosing it should behave like the other units: both labels change, the sizes are rechecked against the metre limit, and the saved area uses metres. Restored settings and picker choices must always agree.

Unit handling lives in two places today, and they do not agree. The restore path in readConfig ends with a switch over unitInex with five cases. Case 2 sets both labels to the metres string and the coefficient to 1. The validation in isFlowValueTrue also has a case 2 that rejects anything over 1. The action sheet built in onClick has only four unit items: mm, cm, in and ft, with indices 0, 1, 3 and 4. The comment on the inches item even notes that 2 is metres. So index 2 can only come from stored data, and it is lost the moment the user picks any other unit.

Each existing sheet item repeats the same few lines. It sets unit_tv and unit_tv2, sets the coefficient, assigns unitInex and calls checkAreaValue. The restore switch repeats the label and coefficient part for all five indices. Adding a metres item as a fifth copy would work. But it would leave two independent tables of labels and coefficients that can drift apart. That drift is exactly the kind of mismatch that leaves metres half-supported now.

So I want one method that, given an index, sets both labels, the coefficient and unitInex. Both the sheet items and readConfig should go through it. The restore switch already has every case I need, including metres. The least disruptive way is to make that switch the body of the new method. readConfig ends by calling applyUnit(unitInex), and the switch that followed becomes applyUnit's body, switching on its parameter. After the switch, applyUnit assigns unitInex = index. A default branch returns early, so an index outside 0 to 4 leaves labels, coefficient and unitInex alone. That is what the restore switch did for an unknown stored value, so restoring such a value behaves as before.

For readConfig the call is harmless. unitInex already holds the stored index, so assigning it again changes nothing. The labels and coefficient are still set after the setText calls that fire the watchers. The existing comment there still holds: validation reads unitInex, which is loaded first, and only saveConfig reads the coefficient.

Each sheet item body shrinks to applyUnit with its index followed by checkAreaValue. The mm, cm, in and ft items keep their indices 0, 1, 3 and 4. That keeps the numbering shared with isFlowValueTrue and with values already stored by saveConfig. The new metres item goes between cm and in and calls applyUnit(2) and then checkAreaValue. It uses the same R.string.sheet_dialog_m string the restore path already shows, so the label is consistent. The old comment on the inches item about index 3 is no longer needed. I move the explanation to the metres item, which is where index 2 now appears.

I considered renumbering so the sheet order matches the indices in some other way, and decided against it. unitInex is written to the config by saveConfig. Changing what a stored number means would corrupt existing saved settings. Keeping the indices fixed and only inserting the missing item is safe.

Here is an example with the present code. A user in corner mode enters length 80 and width 60 in cm, with free area 80. They can switch to mm, in or ft but never to m. With the new code they pick metres. applyUnit(2) sets both labels to m, the coefficient to 1 and unitInex to 2. checkAreaValue then runs isFlowValueTrue on both sizes with index 2. Since 80 > 1 and 60 > 1, both fields turn red and OK hides, which is what the limit means. If they correct the sizes to 1 and 1, both pass, since the comparison is strictly greater than 1, and OK returns. saveConfig then computes 1 × 1 × 1 × 1 × 80 / 100 = 0.8 and stores unit index 2. On the next launch readConfig restores it through the same applyUnit path.

There are some edge cases. Metres with whole-number input only allows 0 or 1. That narrow range follows from the existing limit in isFlowValueTrue and the Integer.parseInt calls; I leave it as is. The fields are probably restricted to digits by the layout, so parseInt should not see a decimal point, but that still has to be checked. Choosing metres with an empty width skips rechecking, exactly as checkAreaValue does for every other unit. The free-area mode formula uses the coefficient the same way, so a circle of length 1 m at 80% gives 1 × 3.14 × 1 × 80 / 100 ≈ 2.512.

A test should open the screen and pick each unit in turn. For each it should check that the labels, the coefficient-based saved area and the stored unit index match. It should also pin down that a stored index 2 restores with metre labels and that picking metres afterwards keeps index 2.

@@ -314,10 +314,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        unit_tv.setText(R.string.sheet_dialog_mm);
-                                        unit_tv2.setText(R.string.sheet_dialog_mm);
-                                        coefficient = 0.001f;
-                                        unitInex = 0;
+                                        applyUnit(0);
                                         checkAreaValue();
                                     }
                                 })
@@ -325,10 +322,17 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        unit_tv.setText(R.string.sheet_dialog_cm);
-                                        unit_tv2.setText(R.string.sheet_dialog_cm);
-                                        coefficient = 0.01f;
-                                        unitInex = 1;
+                                        applyUnit(1);
+                                        checkAreaValue();
+                                    }
+                                })
+                        .addSheetItem(getString(R.string.sheet_dialog_m), R.color.actionsheet_blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        // Metres keep index 2 from the numbering shared with
+                                        // readConfig and isFlowValueTrue, which limits them to 1.
+                                        applyUnit(2);
                                         checkAreaValue();
                                     }
                                 })
@@ -336,12 +340,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        unit_tv.setText(R.string.sheet_dialog_in);
-                                        unit_tv2.setText(R.string.sheet_dialog_in);
-                                        coefficient = 0.0254f;
-                                        // Index 3 follows the numbering shared with readConfig and
-                                        // isFlowValueTrue, where 2 is metres.
-                                        unitInex = 3;
+                                        applyUnit(3);
                                         checkAreaValue();
                                     }
                                 })
@@ -349,10 +348,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        unit_tv.setText(R.string.sheet_dialog_ft);
-                                        unit_tv2.setText(R.string.sheet_dialog_ft);
-                                        coefficient = 0.3048f;
-                                        unitInex = 4;
+                                        applyUnit(4);
                                         checkAreaValue();
                                     }
                                 });
@@ -484,9 +480,18 @@
         unit_et.setSelection(unit_et.getText().length());
         unit_et2.setSelection(unit_et2.getText().length());
         free_area_et.setSelection(free_area_et.getText().length());
-        // Sets the labels and coefficient for the stored unit; index 2 is metres with a
-        // coefficient of 1.
-        switch (unitInex) {
+        // Sets the labels and coefficient for the stored unit through the same path the unit
+        // sheet uses.
+        applyUnit(unitInex);
+    }
+
+    /**
+     * Shows the unit with the given index on both labels and sets the matching coefficient and
+     * unitInex; index 2 is metres with a coefficient of 1. An index outside 0 to 4 changes
+     * nothing, so an unknown stored index keeps the current labels and coefficient.
+     */
+    private void applyUnit(int index) {
+        switch (index) {
             case 0:
                 unit_tv.setText(R.string.sheet_dialog_mm);
                 unit_tv2.setText(R.string.sheet_dialog_mm);
@@ -512,7 +517,10 @@
                 unit_tv2.setText(R.string.sheet_dialog_ft);
                 coefficient = 0.3048f;
                 break;
-        }
+            default:
+                return;
+        }
+        unitInex = index;
     }
 
     @Override
